The paging helper for the pull-to-refresh list states the same rules in several places. The "empty the shared data list only during a refresh" check is written out twice, in clearList and again deep inside setLoadMoreListeners. onRefresh and onLoadMore repeat the same set-flag-then-notify-listener sequence. The last-page test sits three levels deep in nested null checks. Restructure the class so that each rule lives in one place and setLoadMoreListeners reads flat. Every public method must behave exactly as it does now for the activities and fragments that drive it.

The class sits between an XListView and a screen that loads pages of results. The list view calls onRefresh or onLoadMore. Those set isRefresh, reset page_num to 1 on refresh, and forward to the OnRefreshListener. When the response arrives, the screen passes its PageInfo to setLoadMoreListeners, which parses page_now, decides whether load-more stays on, advances page_num, and empties the shared data list on a refresh. clearList is a second entry point for that emptying, and it also notifies the adapter.

The weakness is not a wrong result. The same decisions are spelled out more than once, in different shapes. In clearList the refresh test reads isRefresh&& data_list != null and is followed by clear and notifyData. In setLoadMoreListeners the same test, written isRefresh&&data_list != null, sits inside an if on xListView, which sits inside an if on pageInfo. If someone later changes when the list may be emptied, for example to keep it when the server returns nothing, they have to find both copies and keep them in step. That is easy to miss, because one copy is buried three levels deep.

setLoadMoreListeners is also harder to read than it needs to be. The pagination rule takes a two-line comment to explain: strings compared as given, equal page_now and page_count mark the last page, page_count "0" means no results. That rule is inlined as a long boolean inside two enclosing guards. Both guards are plain "nothing to do" conditions, so early returns state them more honestly than nesting does.

Then there is the listener dispatch. onRefresh and onLoadMore each assign isRefresh, check onRefreshListener for null, and call one of the two interface methods. Only the flag value and the method chosen differ. onRefresh also resets page_num, and that reset belongs to refresh alone.

My plan has three parts. First, I pull the "clear the shared list if this is a refresh" step into one private method that returns whether it cleared anything. clearList then becomes "if that cleared, notify the adapter", and setLoadMoreListeners simply calls it at the point where it cleared before. Second, I move the last-page test into a private method that takes the PageInfo, and its explanatory comment moves with it. Third, I route onRefresh and onLoadMore through one private method that records the mode and picks the listener callback. onRefresh keeps its page_num = 1 line ahead of that call, so the listener still sees the first page when it asks for getPage_num().

The helpers are private on purpose. Subclasses of this class or its sibling utilities should not start depending on them. Every public and protected name stays as it is. That covers data_list, isRefresh, onRefreshListener, the OnRefreshListener interface and all public methods, because at least one activity, the case-and-experience screen, calls setOnRefreshListener, getPage_num, setRefreshTime, stopRefresh, clearList and setLoadMoreListeners directly, and two fragments implement the interface.

I considered going further and having initXListView call setRefreshTime(), since both stamp the same current time on the list view. I am leaving that alone. initXListView runs from the constructor, and setRefreshTime is public and overridable, so a subclass would then have its override invoked before its own fields exist. setRefreshTime also has no null guard on xListView. Folding the two together would either add a guard, which changes a failure into a silent no-op, or drop the guard in initXListView. Neither belongs in a refactor. The duplicated line is a single call, so I accept it.

The exact behaviour I have to keep is subtle in one spot. Today, when xListView is null, setLoadMoreListeners still parses page_now into page_num but does not clear the list, because the clear sits inside the xListView guard. With early returns I must keep that order: parse first, then return if xListView is null, and only after that reach the clear. If I hoisted the clear above the xListView check, a screen built without a list view would start losing its data on refresh. The parse must also still come before the xListView check, so a malformed page_now throws NumberFormatException in the same situations it does now.

The order of calls on the list view must stay the same as well. On the last page the code calls setFootView(isEnbleFooter) before setPullLoadEnable(false). Otherwise it calls setPullLoadEnable(true) and then increments page_num. I keep that if/else shape exactly and only swap the condition for the helper call. I briefly considered collapsing it into a single setPullLoadEnable(hasMore), but that would reorder the footer call relative to the enable call, and XListView may well care about that order.

Take a refresh response with page_now "2" and page_count "5", with isRefresh true after onRefresh. Today page_num becomes 2, the last-page test is false, load-more is enabled, page_num becomes 3, and the list is cleared. Under the new lines the helper returns false for the same strings, the else branch enables load-more and advances to 3, and the clear helper empties the list because isRefresh is true and data_list is non-null. The outcome is identical.

Now take page_now "5" and page_count "5" after a load-more. page_num becomes 5, the footer is set from isEnbleFooter, load-more is turned off, page_num stays 5, and the list is kept because isRefresh is false. The new helper returns true on the string equality, and the rest follows the same path. Page_count "0" with page_now "1" also takes the last-page branch in both versions and leaves page_num at 1.

For clearList the old body cleared and then called notifyData, which itself tests isRefresh and the adapter before calling notifyDataSetChanged. The new body calls notifyData only when the clear helper reports true, which is exactly when the old condition held. A null adapter is still tolerated by notifyData, and a null data_list still means nothing happens. The isRefresh field comment, which says the flag decides whether the list is cleared and the adapter notified, stays accurate, so I leave it. The comments in onRefresh and onLoadMore also stay true, since page_num is still reset before the listener runs and load-more still relies on the value advanced earlier.

The dispatch helper sets isRefresh first and then returns early when no listener is registered. That matches today: the flag is updated even without a listener, and nothing else happens.

Tests should pin down the observable contract rather than the helpers. Feed "2"/"5" and "5"/"5" through setLoadMoreListeners in both refresh and load-more mode and check page_num, the pull-load state and whether the shared list is emptied. Call it with a null list view and check that page_num is still parsed while the list survives. Check that clearList notifies the adapter only during a refresh. Check that onRefresh resets page_num to 1 and invokes onUtilRefresh, while onLoadMore leaves page_num alone and invokes onUtilLoadMore.

@@ -73,26 +73,32 @@
      * @param pageInfo
      */
     public void setLoadMoreListeners(Entity_ProjectList.PageInfo pageInfo) {
-        if (pageInfo != null){
-            // page_now must be an integer string, or parseInt throws NumberFormatException.
-            page_num = Integer.parseInt(pageInfo.page_now);
-            if (xListView != null){
-                // Strings are compared as given: page_now "5" with page_count "5" marks the last
-                // page, and page_count "0" means no results; both turn load-more off.
-                if (pageInfo.page_now.equals(pageInfo.page_count) || "0".equals(pageInfo.page_count)) {
-                    xListView.setFootView(isEnbleFooter);
-                    xListView.setPullLoadEnable(false);
-                } else {
-                    xListView.setPullLoadEnable(true);
-                    // With page_now "2" and page_count "5", the next request asks for page 3.
-                    page_num ++;
-                }
-                //如果是刷新就清空list
-                if (isRefresh&&data_list != null){
-                    data_list.clear();
-                }
-            }
+        if (pageInfo == null){
+            return;
         }
+        // page_now must be an integer string, or parseInt throws NumberFormatException.
+        page_num = Integer.parseInt(pageInfo.page_now);
+        if (xListView == null){
+            return;
+        }
+        if (isLastPage(pageInfo)) {
+            xListView.setFootView(isEnbleFooter);
+            xListView.setPullLoadEnable(false);
+        } else {
+            xListView.setPullLoadEnable(true);
+            // With page_now "2" and page_count "5", the next request asks for page 3.
+            page_num ++;
+        }
+        //如果是刷新就清空list
+        clearDataIfRefresh();
+    }
+
+    /**
+     * Strings are compared as given: page_now "5" with page_count "5" marks the last page, and
+     * page_count "0" means no results; both turn load-more off.
+     */
+    private boolean isLastPage(Entity_ProjectList.PageInfo pageInfo) {
+        return pageInfo.page_now.equals(pageInfo.page_count) || "0".equals(pageInfo.page_count);
     }
 
     /**
@@ -105,10 +111,21 @@
         }
     }
     public void clearList(BaseAdapter baseAdapter) {
-        if (isRefresh&& data_list != null){
-            data_list.clear();
+        if (clearDataIfRefresh()){
             notifyData(baseAdapter);
         }
+    }
+
+    /**
+     * Empties the shared data list in place when the current request is a refresh.
+     * @return true if the list was cleared
+     */
+    private boolean clearDataIfRefresh() {
+        if (isRefresh && data_list != null){
+            data_list.clear();
+            return true;
+        }
+        return false;
     }
     public int getPage_num() {
         return page_num;
@@ -137,16 +154,26 @@
     public void onRefresh() {
         // Set before the listener runs so its request fetches the first page.
         page_num = 1;
-        isRefresh = true;
-        if (onRefreshListener != null){
-            onRefreshListener.onUtilRefresh();
-        }
+        startRequest(true);
     }
     @Override
     public void onLoadMore() {
         // page_num keeps the value already advanced by the last setLoadMoreListeners call.
-        isRefresh = false;
-        if (onRefreshListener != null){
+        startRequest(false);
+    }
+
+    /**
+     * Records whether the coming request is a refresh, then hands it to the listener.
+     * @param refresh true for a pull-down refresh, false for load-more
+     */
+    private void startRequest(boolean refresh) {
+        isRefresh = refresh;
+        if (onRefreshListener == null){
+            return;
+        }
+        if (refresh){
+            onRefreshListener.onUtilRefresh();
+        } else {
             onRefreshListener.onUtilLoadMore();
         }
     }
